When saving a receiver address is refused because a field is too long, the form only shows an error based on the allowed length. It never says how long the text currently is, so people have to count or guess how much to cut. After a refused save, the name, surname and address fields should each show a character count against their limit that keeps up with typing.

When a field fails its length check in the receiver branch, the only feedback is an error text put on that field's layout, as the address case does with addressLayout.setError(errorText). After that the click ends without calling the presenter, because canSave is false. The error is fixed at the moment of the click. It does not tell the user how far over the limit the text is, and it does not react as they shorten it, so the only way to find out whether enough has been removed is to press save again.

TextInputLayout already has what is needed: a character counter with a maximum, which it refreshes itself whenever the text in its field changes. I turn that on instead of writing the current length into the error message. A number inside the message would be stale after the first keystroke, and it would need a new string resource. The counter needs no text watcher of my own either. I switch it on only after a refused save, so someone whose input fits sees the same form as before.

The natural spot is right after the last length check, where canSave already holds the combined outcome and form is known to be non-null. One call there covers all three limited fields, where the alternative is a call beside each setError. It means a field that is within its limit also gets a counter when another one fails. I accept that: the fields then look alike, and the user can see the remaining room everywhere. Two small private helpers do the work, one naming the fields with their limits and one configuring a single layout. The second skips a null layout, in line with the null check that guards setError.

Take an address of 65 characters. Today its layout gets the error and nothing else. With the counters the error is still set, and the layout also shows a count of 65 against 60, which falls as characters are deleted. If the name in the same form has 12 characters, it shows 12 against 40 without any error. With an address of 60 characters and the other fields within their limits, canSave stays true and no counter is switched on. The error text itself is not cleared by this, and whether something else clears it while typing still has to be checked. The counters also stay on once shown, and repeated refused saves simply set the same values again.

The limits 40, 40 and 60 now stand in the helper as well as in the checks, so they have to be kept equal; I say so in its comment. A test should pin down that an overlong address enables the counter on all three layouts with maximums 40, 40 and 60, that the presenter is not called, and that a form within its limits leaves the counters off.

@@ -348,6 +348,9 @@
               }
               if (addressLayout != null) addressLayout.setError(errorText);
             }
+            // The error is built from the limit alone, so a refused save also shows a live
+            // character count on every limited field; a form that passes gets no counters here.
+            if (!canSave) showLengthCounters(form);
           }
         }
         // When any check failed the click ends here without calling the presenter.
@@ -628,4 +631,25 @@
     this.payload = onAction;
     this.host = snackbar;
   }
+
+  /**
+   * Shows a character counter on each length-limited field of the receiver form. The limits must
+   * match the length checks made before saving in case 6 of onClick.
+   */
+  private static void showLengthCounters(ReceiverAddressBinding form) {
+    showLengthCounter((TextInputLayout) form.nameLayout, 40);
+    showLengthCounter((TextInputLayout) form.surnameLayout, 40);
+    showLengthCounter((TextInputLayout) form.addressLayout, 60);
+  }
+
+  /**
+   * Turns on the layout's own counter, which follows the text as it is typed; a null layout is
+   * skipped.
+   */
+  private static void showLengthCounter(TextInputLayout layout, int maxLength) {
+    if (layout == null) return;
+    // The maximum is set first so that the counter never appears without its limit.
+    layout.setCounterMaxLength(maxLength);
+    layout.setCounterEnabled(true);
+  }
 }
